The date-of-birth picker has no notion of which dates make sense. Whatever the wheels show when the user confirms goes to the caller and the dialog closes, so a birthday in the future or centuries ago has to be caught after the picker is gone. Callers should be able to state an earliest and a latest date, either one optional, with a reversed pair rejected. The picker should then open within that range. Confirming a date outside it should bring the wheels to the nearest allowed date, keep the dialog open and let the caller tell the user why. Callers that state no range must notice nothing.

On confirm, the dialog reads the string from `mWheelViewDate.getSelectedDate()`, passes it to `positiveButtonOnClickListener` and dismisses. Nothing between the read and the callback asks whether the date is acceptable. The builder holds an initial date and the confirm listener, so a caller has no way to say which dates it would refuse.

The dialog exists for a date of birth, and a birthday has natural limits: it cannot lie after today, and one far back is almost certainly a slip of the wheel. A caller can check the string it receives, but by then `dismiss()` is about to run, and the only remedy is to open the picker again. The check belongs where the user can still turn the wheels.

Take a caller that wants dates from 1900-01-01 to 2024-06-30, and a user who lands on 2030-1-1. Under the present lines the listener receives "2030-1-1" and the dialog goes away. With the range known, the comparison finds 2030 greater than 2024, the wheels turn to 2024, 6 and 30, and the dialog stays. A second press on confirm then delivers a date that is inside the range.

The obvious alternative is to limit the wheels themselves so that a wrong date cannot be reached. That would be the nicest result, but the limits would have to live in `DatePickerView`. All I use of it here are the three setters for year, month and day, the text colours and `getSelectedDate()`. Whether it offers limits of its own would have to be checked, and limiting months and days that depend on the chosen year is work for the widget. Checking at confirm needs only the calls already made here.

I put both limits in one builder method, `setDateRange`, rather than two. The limits only make sense as a pair, and a single call can reject an earliest date that lies after the latest one without caring which was set first. That mistake would leave a picker in which nothing can ever be confirmed, so an `IllegalArgumentException` at the point of the mistake is kinder than a dialog that refuses every date. Passing null for either side leaves it open, which covers the common wish for only a latest date.

The limits use the same hyphen-separated text as the initial date, so a caller deals with one format. I keep them as year, month and day numbers and compare those in order. Comparing the strings would be wrong as soon as a leading zero is missing: "2024-10-5" sorts before "2024-6-30" as text because '1' comes before '6', so October would pass a June limit. As numbers, 10 is greater than 6 and the date is refused.

Both limits are inclusive. With a latest date of "2024-06-30", a selection of "2024-6-30" compares as equal and goes to the listener, while "2024-7-1" differs at the month, 7 against 6, and is held back. On the early side, "1900-1-1" against "1900-01-01" is likewise equal and accepted.

Opening needs the same care. If the initial date is "1890-05-12" and the earliest is "1900-01-01", the present lines select 1890, 5 and 12, a date the dialog would then refuse. After the existing preselection I therefore run the same range step on the builder's own string, which turns the wheels on to 1900, 1 and 1. Using that string rather than reading the picker back means I do not depend on how quickly the widget settles after its setters are called.

When the initial date is empty or has no hyphen, the picker stays at its default date, and that can lie outside a range too. A range ending years ago is a plain example. There I have only the picker to ask, so the range step takes `getSelectedDate()`. This assumes that the picker reports its default during `initView`, which is probably so but deserves a check on a device.

Both uses of the picker's own string also assume that it is hyphen-separated with numeric parts. That is probably the case, since the initial date is handled in that form, but it should be confirmed. To keep any surprise away from existing callers, the range step returns before parsing anything when neither limit is set. The profile screen builds this dialog with only a confirm listener and never states a range, so its confirm still ends in the same callback followed by `dismiss()`.

Wheels that move by themselves could puzzle the user, so the reason should be explained. The dialog has no suitable text of its own, and the right wording depends on the range: a future birthday and an implausibly old one call for different sentences. I leave that to the caller through an optional `IOutOfRange` callback, which receives the dialog and the refused date. It runs after the wheels have turned, and without it the move itself is the only hint. The confirm listener is not called in this case, so its meaning stays that a date has been chosen.

The range must consist of dates that exist. An earliest date of "2023-02-31" cannot be shown by any wheel, and the picker would probably fall back to a day that still counts as too early. I say in the method's comment that the dates have to be real ones and do not add a calendar check, because the limits come from the developer and not from the user. Text with missing or non-numeric parts already fails while it is being split, at the call that supplied it.

Some comments have to follow. The description at the top says that confirm hands over the date and then closes, which no longer holds for a refused date, and the remark in `initView` that the picker is left at its default needs its exception. The note in the confirm handler, that this path reports the date first and only then dismisses, stays true because a refused date returns before reaching it.

Tests should pin the boundaries first: each limit itself is accepted, and the day beyond it is held back. A selection such as "2024-10-5" against a June limit guards the numeric comparison. Beyond that, they should cover one open side, a reversed pair being rejected, an initial date and a default date outside the range, and a refused confirm that leaves the dialog open with the confirm listener untouched. A builder without a range should still deliver the picker's string unchanged and close.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet date picker for a date of birth. A Builder carries the initial date as a
  * hyphen-separated string and the confirm listener, and must be set with setBuilder before the
- * views are created. initView preselects that date. Confirm hands the picker's selected date
- * string to the listener and then closes the dialog.
+ * views are created. initView preselects that date. The Builder can also carry an earliest and a
+ * latest date: the picker then opens inside that range, and confirming a date outside it turns
+ * the wheels to the nearest allowed date and keeps the dialog open. Otherwise confirm hands the
+ * picker's selected date string to the listener and then closes the dialog.
  */
 package com.mivato.controller.mine.view.dialog;
 
@@ -21,7 +23,7 @@
 import com.mivato.controller.mine.view.widget.wheelview.DatePickerView;
 
 /**
- * 带标题的日期选择对话框
+ * 带标题的日期选择对话框，可限定日期范围
  */
 
 public class DialogDatePicker extends JCDialogFragment
@@ -52,10 +54,21 @@
         void onClick(DialogInterface dialog, int which, String date);
     }
 
+    //接口 点击确定时日期超出范围，对话框不关闭
+    public interface IOutOfRange
+    {
+        //dialog 对话框 date 超出范围的日期
+        void onOutOfRange(DialogInterface dialog, String date);
+    }
+
     public static class Builder
     {
         private String date;
         private IPositiveButton positiveButtonOnClickListener;
+        // Year, month and day; null leaves that side of the range open.
+        private int[] minDate;
+        private int[] maxDate;
+        private IOutOfRange outOfRangeListener;
 
         public Builder()
         {
@@ -68,9 +81,30 @@
             return this;
         }
 
+        /**
+         * Sets the earliest and latest date that can be confirmed, both inclusive. They are real
+         * calendar dates written as for setDate; null, the default, leaves that side open.
+         */
+        public Builder setDateRange(String earliest, String latest)
+        {
+            minDate = earliest == null? null:parseDate(earliest);
+            maxDate = latest == null? null:parseDate(latest);
+            if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+                throw new IllegalArgumentException("earliest date " + earliest + " is after latest date " + latest);
+            }
+            return this;
+        }
+
         public Builder setPositiveButton(IPositiveButton positiveButtonListener)
         {
             this.positiveButtonOnClickListener = positiveButtonListener;
+            return this;
+        }
+
+        // Optional: lets the caller explain why a confirmed date was refused.
+        public Builder setOutOfRangeListener(IOutOfRange outOfRangeListener)
+        {
+            this.outOfRangeListener = outOfRangeListener;
             return this;
         }
     }
@@ -95,12 +129,15 @@
         // The string is split on "-" as year, month and day; for example, "1990-05-12" selects
         // 1990, 5 and 12, since Integer.valueOf drops the leading zero. It needs at least three
         // numeric parts. An empty string, or one without "-", leaves the picker at its default
-        // date.
+        // date. Either way, a date outside the builder's range gives way to the nearest allowed.
         if(!TextUtils.isEmpty(mBuilder.date) && mBuilder.date.contains("-")){
             String[] split = mBuilder.date.split("-");
             mWheelViewDate.setSelectedYear(Integer.valueOf(split[0]));
             mWheelViewDate.setSelectedMonth(Integer.valueOf(split[1]));
             mWheelViewDate.setSelectedDay(Integer.valueOf(split[2]));
+            moveIntoRange(mBuilder.date);
+        } else {
+            moveIntoRange(mWheelViewDate.getSelectedDate());
         }
 
     }
@@ -122,6 +159,13 @@
             public void onClick(View v)
             {
                 String date = mWheelViewDate.getSelectedDate();
+                // A refused date never reaches the positive listener; the user can pick again.
+                if (moveIntoRange(date)) {
+                    if (mBuilder.outOfRangeListener != null) {
+                        mBuilder.outOfRangeListener.onOutOfRange(getDialog(), date);
+                    }
+                    return;
+                }
                 // A positive listener must have been set on the builder. Unlike cancel, this path
                 // reports the date first and only then dismisses.
                 mBuilder.positiveButtonOnClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE, date);
@@ -143,6 +187,30 @@
     }
 
     /**
+     * Turns the wheels to the nearest allowed date if the given one lies outside the builder's
+     * range, and returns whether it did. Without a range the date is not even parsed.
+     */
+    private boolean moveIntoRange(String date)
+    {
+        if (mBuilder.minDate == null && mBuilder.maxDate == null) {
+            return false;
+        }
+        int[] selected = parseDate(date);
+        int[] nearest;
+        if (mBuilder.minDate != null && compareDates(selected, mBuilder.minDate) < 0) {
+            nearest = mBuilder.minDate;
+        } else if (mBuilder.maxDate != null && compareDates(selected, mBuilder.maxDate) > 0) {
+            nearest = mBuilder.maxDate;
+        } else {
+            return false;
+        }
+        mWheelViewDate.setSelectedYear(nearest[0]);
+        mWheelViewDate.setSelectedMonth(nearest[1]);
+        mWheelViewDate.setSelectedDay(nearest[2]);
+        return true;
+    }
+
+    /**
      * Pins the window to the bottom of the screen at full width, with height fitting the content.
      */
     public Dialog customDialog(Dialog customDialog)
@@ -156,4 +224,23 @@
         return customDialog;
     }
 
+    // Splits a date such as "1990-05-12" into year, month and day.
+    private static int[] parseDate(String date)
+    {
+        String[] split = date.split("-");
+        return new int[]{Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])};
+    }
+
+    // Compares as numbers, since the strings may lack leading zeros.
+    private static int compareDates(int[] first, int[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] != second[i]) {
+                return first[i] < second[i]? -1:1;
+            }
+        }
+        return 0;
+    }
+
 }
